The coupon popup loses everything it was given when Android recreates it, for example after a rotation, a locale or display change, or when the app is brought back after the system killed its process in the background. The fragment manager restores the dialog itself but not the strings passed to setData. The user then sees an empty title on the second background, or a coupon popup reading "恭喜获得null" and "满null元可用". The popup should come back showing exactly what the caller asked for, with the same layout and texts as before the recreation.

Today setData only copies its five strings into instance fields. mTitle, mSum, mCouponType, mManSum and mDialogType exist nowhere else. onViewCreated reads them once to choose between the coupon layout ("0") and the title-only layout, and to fill tv_title, tv_sum and tv_des.

A DialogFragment added through a FragmentManager is part of the saved fragment state. When the activity is recreated, the framework builds a fresh MainCouponDialog with the no-argument constructor and adds it again. Nobody calls setData on that new instance. Every field is therefore null when onViewCreated runs.

The consequences follow directly from the branches in onViewCreated. With mDialogType null, "0".equals(mDialogType) is false, so even a coupon dialog falls into the else branch: main_coupon_two, no sum, no description, and tv_title.setText(null), which shows an empty title. A coupon popup only renders correctly if its type survives, and then it would still show "恭喜获得" + null as "恭喜获得null", and the usage line would read "全平台通用:满null元可用" because a null mCouponType is not "1".

Take the call made from the main activity: the title "您有5元优惠券未领取" (canUseMoney 500, so 500 / 100 gives 5), three empty strings, and dialog type "1". On first show the user sees that title on main_coupon_two. After a rotation the user sees the same background with an empty title and the two buttons, which is a popup with no message at all. Once the values are kept, the recreated dialog shows "您有5元优惠券未领取" again. A coupon call such as title "满减券", sum "20", coupon type "1", man sum "100", dialog type "0" would come back as "恭喜获得满减券", "20" and "限定产品使用:满100元可用" instead of the broken texts above.

The code itself offers two ways to keep the values. One is to turn setData into a writer of fragment arguments through setArguments, and read getArguments in onViewCreated. The other is to write the fields in onSaveInstanceState and read them back in onCreate. I prefer the second. setArguments throws once the fragment's state has been saved. This class deliberately tolerates state loss in show via commitAllowingStateLoss, which suggests it is shown at awkward moments, so I do not want setData to gain a way to throw. Keeping setData as a plain store also leaves its documented contract and the main activity's call exactly as they are.

The restore belongs in onCreate. onCreate receives the same savedInstanceState bundle and always runs before onCreateView and onViewCreated, so the fields are filled again by the time the layout is chosen. I put the read after setStyle, which has to stay in onCreate for the dialog to pick up R.style.Dialog. I extract the reads into a small private helper so that onCreate stays short and the key handling sits next to setData.

For the keys I add five private string constants with a prefix specific to this dialog. The bundle passed to onSaveInstanceState is the fragment's own, but DialogFragment's super call also writes the dialog's state and internal flags into it. A distinct prefix keeps my keys clear of those. The super call has to stay in onSaveInstanceState, otherwise the dialog's own state and shown flag would not be saved.

On a first creation savedInstanceState is null, and the helper must leave the fields untouched, because setData has already filled them before show. The helper also checks that the dialog-type key is present before reading anything. A bundle that does not carry my keys then changes nothing, rather than overwriting good values with nulls. putString with a null value still creates the key, so a dialog that really was configured with a null type saves and restores that null faithfully. It keeps falling into the title-only branch, as the comment on mDialogType describes.

Bundle is already imported, so no new import is needed. The names of the public members do not change: setData keeps its signature, show keeps its override, and onClick behaves as before, so confirm still dismisses and then posts MianCouponEvent(true). I only extend the setData comment. It says the method only stores values and must run before the view exists, and both remain true, but it should also say that those values now outlive a recreation.

Some things stay out of scope. I do not touch the texts built in onViewCreated, the choice of backgrounds, the window setup in onStart, or the state-loss behaviour of show. If show commits after the activity has saved its state, that commit itself can be lost. That is a separate question from a dialog which was shown and is then recreated. I also leave the handling of empty or null sums alone. Once the values survive, those strings come from the caller exactly as they did before.

A test should pin down the round trip. Configure the dialog with setData, show it in an activity, recreate the activity, then assert that tv_title, tv_sum and tv_des hold the same text and visibility as before. It should do this for both a "0" dialog and a "1" dialog. A second case should call onSaveInstanceState on a configured instance, hand the bundle to onCreate of a fresh instance, and check that all five values, including a null one, come back. A third case should check that a null bundle in onCreate leaves values set through setData untouched.

The change only carries state the class already has across a lifecycle the framework imposes on it. Every caller keeps working as it does today, and the only difference a user notices is that the popup no longer turns blank or shows "null" after the screen is recreated.

@@ -32,6 +32,17 @@
 
 public class MainCouponDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the values passed to setData are kept in the saved instance state, so a
+     * dialog recreated by the framework (after a rotation, a configuration change or the process
+     * being killed in the background) still shows what the caller asked for.
+     */
+    private static final String KEY_TITLE = "main_coupon_title";
+    private static final String KEY_SUM = "main_coupon_sum";
+    private static final String KEY_COUPON_TYPE = "main_coupon_coupon_type";
+    private static final String KEY_MAN_SUM = "main_coupon_man_sum";
+    private static final String KEY_DIALOG_TYPE = "main_coupon_dialog_type";
+
     private TextView tv_title;
 
     private String mTitle;
@@ -53,7 +64,8 @@
 
     /**
      * Only stores values. It must be called before the view is created, because onViewCreated
-     * reads these fields once.
+     * reads these fields once. The values are written to the saved instance state and read back
+     * in onCreate, so a dialog that the framework recreates keeps them.
      */
     public void setData(String title, String sum, String couponType, String manSum, String dialogType) {
         mTitle = title;
@@ -61,6 +73,21 @@
         mCouponType = couponType;
         mManSum = manSum;
         mDialogType = dialogType;
+    }
+
+    /**
+     * Reads back the values that onSaveInstanceState wrote. A null bundle, or one that does not
+     * carry them, leaves the fields as setData left them.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DIALOG_TYPE)) {
+            return;
+        }
+        mTitle = savedInstanceState.getString(KEY_TITLE);
+        mSum = savedInstanceState.getString(KEY_SUM);
+        mCouponType = savedInstanceState.getString(KEY_COUPON_TYPE);
+        mManSum = savedInstanceState.getString(KEY_MAN_SUM);
+        mDialogType = savedInstanceState.getString(KEY_DIALOG_TYPE);
     }
 
     @Override
@@ -87,6 +114,10 @@
         // setStyle is called in onCreate, before the dialog is built, so the style reaches the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.Dialog);
+        // A recreated dialog is built with the no-argument constructor, so the fields set through
+        // setData are empty until they are read back here. onCreate runs before onViewCreated,
+        // which is where they are used.
+        restoreData(savedInstanceState);
     }
 
     @Override
@@ -135,6 +166,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values from setData so onCreate can restore them after a recreation.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_SUM, mSum);
+        outState.putString(KEY_COUPON_TYPE, mCouponType);
+        outState.putString(KEY_MAN_SUM, mManSum);
+        outState.putString(KEY_DIALOG_TYPE, mDialogType);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_sure) {
